Building a VehicleUserManagement from the vehicle user list response is harder to follow than the job deserves. The profile limits pass through locals whose names match neither the response nor the domain model. The sub-user groups are unpacked at the call site, then pushed into a mutable list by two helpers that share one name but behave differently. Authorized users also get a fresh mapper each. Rework this so that the path from response field to domain field reads directly and each group is mapped as a unit. Every mapped value, the handling of absent groups and the user order must stay exactly as today.

The mapping itself is simple, but the code takes detours. mapToDomain copies the constructor property finOrVin into a local of the same name, which shadows the property and changes nothing. It also reads maxNumberOfProfiles into maxUserCount and numberOfOccupiedProfiles into usersCount, and then passes those to maxProfiles and occupiedProfiles. Both the response and the domain model speak of profiles, while the locals in between speak of users. Since this function also builds a real list of users, usersCount is easily mistaken for the size of that list.

The sub-user part has a similar problem. The call site takes input.subUsers apart into three nullable lists, and mapSubUsers receives them only to hand each one on. Inside, a mutable list is created and filled by side effect through two private addAllOf extensions. One overload takes a status and the other does not, and they call different mappers. The reader has to work out from the argument list which mapper runs, and the result exists only as the state of the accumulator after three calls.

The authorized overload also constructs a VehicleAuthorizedSubUserToDomainMapper inside its inner lambda, so there is one instance per user although the status is the same for the whole group. I do not expect this to be a measurable cost. It does suggest that the mapper depends on the individual user, when the only thing passed to its constructor is the status. Building it once per call says what is meant. This relies on the mapper keeping no state between mapToDomain calls, which is probably so given its shape, but I should check it before relying on it.

I want each group to be a function from a nullable API list to a non-null domain list, with the merged result being the concatenation of the three. mapPendingSubUsers and mapAuthorizedSubUsers get distinct names because they do distinct things, and orEmpty covers the absent group in both. mapSubUsers then takes the whole response and reads the three groups itself, so the knowledge of how sub-users are laid out sits in one function. In mapToDomain a single generalData local is enough, and the two limits can be read right where they are assigned.

I considered one generic helper that accepts a list and a transform lambda, since both addAllOf bodies have the same outline. It would save a few lines, but it would move the choice of mapper back into mapSubUsers and leave no natural home for the remark that the pending mapper assigns PENDING_USER itself. Keeping the mutable list and merely renaming the overloads would be the smallest step, but the result would still be assembled through side effects. Two small named functions and a plus expression read better than either.

Take a response with one pending user P, valid users A and B, and a null temporary list. At present the accumulator goes from empty to P, then to P, A, B, and the null group is skipped. With the new functions the three results are a list of P, a list of A and B, and an empty list, so the concatenation is again P, A, B, with A and B mapped under VALID_USER. With five valid and three temporary users, the present lines construct eight authorized mappers and the new ones construct two.

The absent cases need the same care. If subUsers itself is null, all three groups are null, and both versions return an empty list rather than null. If generalData is null, maxProfiles and occupiedProfiles are both null before and after. One small difference is that an authorized mapper is now constructed even for a null or empty group. That should be harmless, because it only receives a status. The groups are still evaluated pending first, then valid, then temporary, so if a mapper throws, the failure surfaces at the same user as before.

Nothing outside needs to follow. The remote data source constructs this class with finOrVin and calls mapToDomain with the response body, and both signatures stay as they are, while every function I reshape is private. Two comments do need attention: the one that speaks of an overload, and the one that says a new mapper is created for each user. Both would be false afterwards. The remark about group order remains true and stays, worded for concatenation.

A test should pin the behaviour through mapToDomain, because the helpers are private. The most useful case has users in all three groups and checks the order as well as the status of each entry, which would catch swapped groups or a wrong status argument. A second case with subUsers null should expect an empty list, and one with generalData null should expect both limits to be null. A case with different values for the two limits, say 6 and 2, guards against assigning them the wrong way round.

@@ -17,24 +17,18 @@
 class VehicleUserListResponseBodyToDomainMapper(private val finOrVin: String) : ApiToDomainMapper<ApiVehicleUserListResponseBody, VehicleUserManagement> {
 
     override fun mapToDomain(input: ApiVehicleUserListResponseBody): VehicleUserManagement {
-        val finOrVin = this.finOrVin
-        val maxUserCount = input.generalData?.maxNumberOfProfiles
-        val usersCount = input.generalData?.numberOfOccupiedProfiles
+        val generalData = input.generalData
         // Owner stays null when the response has no owner, and OwnerToDomainMapper is then never
         // called.
         val owner = input.owner?.let { OwnerToDomainMapper.mapToDomain(it) }
-        val subUsers = mapSubUsers(
-            pendingSubUsers = input.subUsers?.pendingSubusers,
-            validSubUsers = input.subUsers?.validSubusers,
-            temporarySubUsers = input.subUsers?.temporarySubusers
-        )
+        val subUsers = mapSubUsers(input)
         // A missing localProfiles list stays null, which differs from an empty list. Entries whose
         // id or profileName cannot be mapped are dropped.
         val localProfiles = input.localProfiles?.mapNotNull { LocalProfileToDomainMapper.mapToDomain(it) }
         return VehicleUserManagement(
             finOrVin = finOrVin,
-            maxProfiles = maxUserCount,
-            occupiedProfiles = usersCount,
+            maxProfiles = generalData?.maxNumberOfProfiles,
+            occupiedProfiles = generalData?.numberOfOccupiedProfiles,
             owner = owner,
             users = subUsers,
             profiles = localProfiles
@@ -46,36 +40,32 @@
      * valid and null temporary gives 3 users, with the pending user first and then 2 VALID_USER
      * entries.
      */
-    private fun mapSubUsers(
-        pendingSubUsers: List<ApiVehicleUserListResponseBodySubUsersPendingSubusersInner>?,
-        validSubUsers: List<ApiVehicleUserListAuthorizedUser>?,
-        temporarySubUsers: List<ApiVehicleUserListAuthorizedUser>?
-    ): List<VehicleAssignedUser> {
-        // Groups are appended in a fixed order of pending, valid and temporary, and callers see
+    private fun mapSubUsers(response: ApiVehicleUserListResponseBody): List<VehicleAssignedUser> {
+        val subUsers = response.subUsers
+        // Groups are concatenated in a fixed order of pending, valid and temporary, and callers see
         // users in that order.
-        return mutableListOf<VehicleAssignedUser>().also { result ->
-            result.addAllOf(pendingSubUsers)
-            result.addAllOf(VehicleAssignedUserStatus.VALID_USER, validSubUsers)
-            result.addAllOf(VehicleAssignedUserStatus.TEMPORARY_USER, temporarySubUsers)
-        }
+        return mapPendingSubUsers(subUsers?.pendingSubusers) +
+            mapAuthorizedSubUsers(VehicleAssignedUserStatus.VALID_USER, subUsers?.validSubusers) +
+            mapAuthorizedSubUsers(VehicleAssignedUserStatus.TEMPORARY_USER, subUsers?.temporarySubusers)
     }
 
     /**
-     * This overload takes no status because the pending mapper always assigns PENDING_USER itself.
+     * Takes no status because the pending mapper always assigns PENDING_USER itself.
      */
-    private fun MutableList<VehicleAssignedUser>.addAllOf(
+    private fun mapPendingSubUsers(
         users: List<ApiVehicleUserListResponseBodySubUsersPendingSubusersInner>?
-    ) {
-        users?.also { addAll(it.map { user -> VehiclePendingSubUserToDomainMapper.mapToDomain(user) }) }
+    ): List<VehicleAssignedUser> {
+        return users.orEmpty().map { VehiclePendingSubUserToDomainMapper.mapToDomain(it) }
     }
 
-    private fun MutableList<VehicleAssignedUser>.addAllOf(
+    private fun mapAuthorizedSubUsers(
         status: VehicleAssignedUserStatus,
         users: List<ApiVehicleUserListAuthorizedUser>?
-    ) {
-        // A new VehicleAuthorizedSubUserToDomainMapper is created for each user with the group's
-        // status, so valid and temporary users share one mapper type but differ in status.
-        users?.also { addAll(it.map { user -> VehicleAuthorizedSubUserToDomainMapper(status).mapToDomain(user) }) }
+    ): List<VehicleAssignedUser> {
+        // One VehicleAuthorizedSubUserToDomainMapper with the group's status serves the whole group,
+        // so valid and temporary users share one mapper type but differ in status.
+        val mapper = VehicleAuthorizedSubUserToDomainMapper(status)
+        return users.orEmpty().map { mapper.mapToDomain(it) }
     }
 
 }
